The snackbar can show a message and be closed, but it cannot offer the user anything to do about that message. A caller who reports a deletion or a failed request has no place for "Undo" or "Retry". Let callers optionally supply one labelled action, shown between the text and the close icon. Tapping it should only inform the caller, who still decides when the bar hides, and it must not respond while the bar slides out. A long label must not push out the message or the close icon. Bars without an action should stay as they are.

The bar has one interactive element today, the close icon, whose `clickable` calls `onClose`. Everything else in the row is an optional icon and a weighted column of text. A caller can therefore tell the user that something happened, but the only response the bar accepts is to dismiss it. For a message about something reversible or repeatable, the obvious reply has to live elsewhere on the screen.

A caller could try to work around this through `textModifier`, which is applied to the whole column and could carry its own `clickable`. That makes the message a hidden button, with no label saying what a tap does and no button role for accessibility services. An explicit action with its own label is clearer, so the bar should support it directly.

For the API, I consider two separate parameters, a nullable label and a callback, much like the optional title. That permits half-configured states: a label with no callback draws a button that does nothing, and a callback with no label is silently ignored. I prefer one nullable `action` parameter of a small type, `SnackbarAction`, which needs both a `label` and an `onClick`. Making it a data class means two instances with the same label and the same lambda compare equal, which suits callers who build it inline during composition.

The new parameter goes last, after `fullRoundedCorner`, and defaults to null. Existing calls, positional or named, still compile, and with a null `action` the row composes the same children as before. For a call with the text "Saved" and no action, the row holds the column and the close icon under both the present and the new lines.

Tapping the action calls `action.onClick` and nothing else. The comment at the close icon already states the rule that the bar hides only once the caller sets `isVisible` to false, and the action should follow it. Calling `onClose` as well would be convenient for "Undo", but wrong for a caller that keeps the bar up while a retry runs, and it would mix the meaning of "dismissed" with "acted on". A caller who wants both can do both in its own lambda.

The slide-out needs care. `AnimatedVisibility` keeps its content composed while the exit animation runs, so a button would still accept taps after the caller has set `isVisible` to false. For the close icon a second call is probably harmless, because it most likely sets the same state again. An action is different, since a second "Undo" could revert one step too many. I pass `isVisible` as the button's `enabled` flag. If a user taps twice and the caller hides the bar on the first tap, a second tap during the slide does nothing once the new value has been composed. A caller that leaves the bar visible still receives every tap, which is right for a repeatable action.

Layout is the other trap. The column has `weight(1f)`, and a row measures its unweighted children first and gives the weighted ones what is left. The button comes before the close icon, so it is also measured before that icon. Suppose 300dp remain for it and the label would need 400dp on one line: without a limit it takes all 300dp, and both the message and the close icon end up with no width.

I cap the button with `widthIn(max = ActionMaxWidth)`, where `ActionMaxWidth` is 120dp. In the same example the label wraps within 120dp and 180dp stay for the spacing, the close icon and the message. A short label such as "Undo" is normally narrower than the cap and takes only its own width. I let long labels wrap instead of cutting them to one line with an ellipsis, because a truncated action is hard to judge, particularly at large font scales. Giving the button a weight as well is no better, because an equal share would be reserved for it even when the label is short.

For appearance I reuse what the bar already has: the theme's `bodyBold` style in `iconColor`, the same tint as the close icon. The bold weight should keep the label distinguishable even if the message has the same color. The vertical padding comes after `clickable` in the modifier chain, so it belongs to the touch area. This can make a one-line bar somewhat taller, but only when an action is supplied. `Role.Button` lets a screen reader announce the label as a button.

Three comments need to follow the code. The header lists what the row holds, the KDoc describes the parameters, and the comment above the column says the text gets all the width the icons leave, which is no longer the whole story once a button sits beside it. An empty label is not treated specially: `label` is required, so passing an empty string is a caller mistake.

A Compose UI test should pin down four things. Without an action, the close icon is the only clickable node the bar itself adds. With one, tapping "Undo" calls its `onClick` once and leaves `onClose` uncalled. With the clock paused during the exit animation, the button is disabled. With a very long label in a narrow container, the message and the close icon both keep a width above zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a dismissible message bar that slides in and out with isVisible, while the caller owns the
- * visibility. The row holds an optional icon, a weighted column with title and text, and a close
- * icon. fullRoundedCorner picks both the pill shape and the text color.
+ * visibility. The row holds an optional icon, a weighted column with title and text, an optional
+ * action button, and a close icon. fullRoundedCorner picks both the pill shape and the text color.
  */
 package de.lorvivex.bitone.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -25,12 +26,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
+
+// The widest an action button may get before its label wraps.
+private val ActionMaxWidth = 120.dp
+
+/**
+ * Something the user can do about the message of a [Snackbar], such as undoing or retrying. A tap
+ * on [label] calls [onClick] and nothing else; the caller hides the bar if the action should end it.
+ */
+data class SnackbarAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 /**
  * A message bar that slides in from the bottom while [isVisible]: [icon] in [iconColor], an
- * optional bold [title] above [text], and [closeIcon], which calls [onClose]. [fullRoundedCorner]
- * rounds all corners into a pill; otherwise the theme's corner radius is used.
+ * optional bold [title] above [text], an optional [action] button, and [closeIcon], which calls
+ * [onClose]. [fullRoundedCorner] rounds all corners into a pill; otherwise the theme's corner
+ * radius is used. The [action] label is drawn in [iconColor] and takes taps only while [isVisible].
  */
 @Composable
 fun Snackbar(
@@ -46,6 +62,7 @@
     iconModifier: Modifier = Modifier,
     textModifier: Modifier = Modifier,
     fullRoundedCorner: Boolean = false,
+    action: SnackbarAction? = null,
 ) {
     // The offset lambdas return the bar's full height, so it enters from and leaves to just below
     // its own position.
@@ -72,8 +89,8 @@
             icon?.let {
                 Icon(painter = painterResource(it), contentDescription = null, tint = iconColor, modifier = iconModifier)
             }
-            // The weight gives the text all the width the icons leave, which keeps the close icon
-            // at the end; textModifier is applied after the weight.
+            // The weight gives the text all the width the icons and the action leave, which keeps
+            // those two at the end; textModifier is applied after the weight.
             Column(modifier = Modifier.weight(1f).then(textModifier)) {
                 // A null or empty title is skipped, so the text moves up with no blank line.
                 if (!title.isNullOrEmpty()) {
@@ -88,6 +105,11 @@
                     ),
                 )
             }
+            // The content stays composed while the bar slides out, so the action is disabled as
+            // soon as isVisible is false; a second tap then cannot run it again.
+            action?.let {
+                SnackbarActionButton(action = it, color = iconColor, enabled = isVisible)
+            }
             // The tap only calls onClose, and the bar hides only once the caller sets isVisible to
             // false.
             Icon(
@@ -99,3 +121,24 @@
         }
     }
 }
+
+/**
+ * The label of [action] as a button in [color]. The row measures it before the close icon and the
+ * weighted text, so its width is capped and a long label wraps instead of crowding them out.
+ */
+@Composable
+private fun SnackbarActionButton(
+    action: SnackbarAction,
+    color: Color,
+    enabled: Boolean,
+) {
+    Text(
+        text = action.label,
+        style = Theme.typography.bodyBold.copy(color = color),
+        // The padding comes after clickable, so it enlarges the touch area.
+        modifier = Modifier
+            .widthIn(max = ActionMaxWidth)
+            .clickable(enabled = enabled, role = Role.Button, onClick = action.onClick)
+            .padding(vertical = Theme.dimension.one),
+    )
+}
